Several order and change flows can only be followed in part through our analytics events. Data bucket orders, top-ups, plan orders and invoice payments report how they ended, but never that the user began. Internet security orders and cancellations, and name changes, report the tap and the success, but not a failure. A user who backs out of any of these, or out of a lead, offer or credit limit change, leaves no trace. We need events for the missing steps, comparable with the ones already sent, so drop-off can be measured. Existing events must stay exactly as they are.

The events for a flow are only useful as a set. A success count says little unless I also know how many people tried, how many gave up and how many hit an error. Read group by group, the factories here give different parts of that picture, and hardly any of the groups I am touching give all of it.

The groups split into three kinds of gap. Data, PildykTopUp and PildykPlan are described purely in terms of success and error, and the invoice payment comment speaks only of payment results. Those flows have an end and no beginning. InternetSecurity and User are the other way round: a tap and a completion, but nothing for a failure, so a failed order looks the same as one the user simply left.

The third gap is backing out. In the lead, offer and credit limit groups a click event exists, but nothing marks the moment the user leaves without finishing. The only way to estimate that today is to subtract successes and errors from starts, which also counts lost events and crashed sessions as people changing their minds.

A concrete case shows the cost. A user picks the plan "10 GB" and the order fails with "timeout". At present the only thing available is Data.error("timeout"), whose label is the error text, so the plan is never mentioned. If the same user leaves before confirming, there is nothing to send at all. With the new factories, clickOrder("10 GB") yields the DATA_BUCKET_ORDER category, the CLICK_BUTTON action and the label "10 GB", and abandon("10 GB") differs from it only by carrying CLICK_CANCEL.

The rule I follow is that the start and abandon events carry the same label and value as the matching success. For an invoice, success("bank", 25) has label "bank" and value 25, so clickPay("bank", 25) and abandonPayment("bank", 25) carry exactly those too. For a prepaid plan the value is the plan id, not an amount, and I keep that meaning: clickOrder("Plan S", 7) carries value 7 as an identifier. Mixing in a price there would make the column unreadable.

For the action names I reuse what the object already uses. CLICK_BUTTON is what the internet security taps report, and CLICK_CANCEL is already an action in use. Inventing new action names would mean touching the Action enum and would probably need the reporting side to learn them. CLICK_ORDER was tempting for the order starts, but top-ups and payments are not orders, and one shared start action makes the flows easier to compare.

Naming needs some care in InternetSecurity. There clickCancel already means that the user asked to cancel the service, so a second method with "cancel" in the sense of leaving would be a trap. I therefore use the word abandon for leaving a flow, in every group. abandonCancel reports under INTERNET_SECURITY_CANCEL and means the user changed their mind and kept the service. That reads oddly beside the CLICK_CANCEL action, so the comment says it outright.

I considered one generic factory taking a category, a step and an optional label and value. It would be shorter, but it would hand each screen the job of choosing the right category and argument order, which is precisely what these nested objects take off the caller's hands. Another option was a small object holding the plan or bank for the whole attempt and producing all its events. That ties the factories to state, while the opening comment promises that nothing is kept between calls. Plain factories fit what is there.

Credit deserves a separate thought. The selected limit arrives as text and goes through toInt(), which throws for something like "100.5". An abandon event that took the limit would bring that exception to a moment when the user is only closing a screen, and the user may not have chosen a limit yet. So abandon takes nothing and carries the CHANGE_LIMIT label name, the same one the comment gives for buttonClick. It can be set directly against the opening tap.

For leads and offers only the leaving step is new. Marketing messages label their events by item name, so leadAbandon("summer") sits beside leadComplete("summer") under MARKETING_MATERIAL. In NBO the opening event lets the caller choose the action, which already serves as the start, so a separate start factory there would risk recording the same tap twice. Its abandon event has no label, because complete has none either.

The name change failure goes out with the plain ERROR action under USER. A dedicated action paired with CHANGE_SUCCESS would be more specific, but the generic one is what most of these groups use for failures, and it needs no change outside this object. If USER ever gains a second flow that can fail, the two kinds of error would have to be told apart, and that is the point at which a specific action becomes worth adding.

The events are not mutually exclusive within one visit. A payment may start, fail and then be abandoned, which gives three events, and a retry adds a second start. That is the honest record, so I do not try to suppress anything here. Whoever reads the numbers should treat abandon as the user leaving an unfinished flow, not as the opposite of error.

Nothing existing changes its signature or its output, since I only add factories and bring the comments into line. The menu screen, for instance, tracks Pildyk.clickFrom(Action.MENU) and a Services button click, and neither is touched. The new events do nothing until the screens send them. That follow-up still has to be done, and it should check that a screen does not already send a similar tap through another group. The comments that describe a group as only success and error, or only tap and success, would become false or incomplete, so I rewrite those.

A test should pin each new factory to its category name, action name, label and value, and compare start and abandon with the matching success: for PildykTopUp, clickTopUp("monthly", 10), abandon("monthly", 10) and success("monthly", 10) should agree on everything but the action. It should also check that abandonOrder and abandonCancel report under different categories, since swapping those two is the easiest mistake to make here and would still compile.

@@ -5,6 +5,12 @@
  * an Int value in the third and fourth positions. No state is kept between calls, so the factories
  * can be called in any order; callers pick the feature object and supply free text such as error
  * messages or plan names.
+ *
+ * A flow that the user can start, leave or fail is meant to be readable from its events alone. Data
+ * bucket orders, top-ups, plan orders, internet security orders and cancellations, invoice payments
+ * and name changes therefore each have a start, an abandon, a success and an error event under the
+ * flow's own category. Where a flow is about a plan, a bank or an amount, its start, abandon and
+ * success events carry the same label and value, so that they can be compared directly.
  */
 package lt.lanvifen.tsa.common.services.tracking
 
@@ -74,6 +80,17 @@
             name
         )
 
+        /**
+         * The user left the lead form without sending it. The label is the item's name, as in
+         * leadComplete.
+         */
+        @JvmStatic
+        fun leadAbandon(name: String): AnalyticsEvent = TrackEventBasic(
+            Category.MARKETING_MATERIAL.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            name
+        )
+
         @JvmStatic
         fun leadComplete(name: String): AnalyticsEvent = TrackEventBasic(
             Category.MARKETING_MATERIAL.categoryName,
@@ -105,10 +122,28 @@
     }
 
     /**
-     * success labels the event with the plan name and error with the error text, both under
-     * DATA_BUCKET_ORDER.
+     * clickOrder, abandon and success label the event with the plan name and error with the error
+     * text, all under DATA_BUCKET_ORDER. The first three can therefore be split per plan and set
+     * against each other.
      */
     object Data {
+        @JvmStatic
+        fun clickOrder(planName: String): AnalyticsEvent = TrackEventBasic(
+            Category.DATA_BUCKET_ORDER.categoryName,
+            Action.CLICK_BUTTON.actionName,
+            planName
+        )
+
+        /**
+         * The user left the order before it finished.
+         */
+        @JvmStatic
+        fun abandon(planName: String): AnalyticsEvent = TrackEventBasic(
+            Category.DATA_BUCKET_ORDER.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            planName
+        )
+
         @JvmStatic
         fun success(planName: String): AnalyticsEvent = TrackEventBasic(
             Category.DATA_BUCKET_ORDER.categoryName,
@@ -143,9 +178,13 @@
     }
 
     /**
-     * Ordering and cancelling use separate categories, each with a CLICK_BUTTON event for the tap
-     * and a SUCCESS event for completion. This lets clickOrder be paired with orderSuccess, and
-     * clickCancel with cancelSuccess.
+     * Ordering and cancelling use separate categories, each with a CLICK_BUTTON event for the tap,
+     * a SUCCESS event for completion, an ERROR event for failure and a CLICK_CANCEL event for
+     * leaving the flow. This lets clickOrder be paired with orderSuccess, orderError or
+     * abandonOrder, and clickCancel with cancelSuccess, cancelError or abandonCancel.
+     *
+     * In the method names "cancel" always means cancelling the service, while "abandon" means
+     * leaving the flow unfinished.
      */
     object InternetSecurity {
         @JvmStatic
@@ -161,6 +200,22 @@
         )
 
         @JvmStatic
+        fun orderError(error: String): AnalyticsEvent = TrackEventBasic(
+            Category.INTERNET_SECURITY_ORDER.categoryName,
+            Action.ERROR.actionName,
+            error
+        )
+
+        /**
+         * The user left the order unfinished, so the service was not ordered.
+         */
+        @JvmStatic
+        fun abandonOrder(): AnalyticsEvent = TrackEventBasic(
+            Category.INTERNET_SECURITY_ORDER.categoryName,
+            Action.CLICK_CANCEL.actionName
+        )
+
+        @JvmStatic
         fun clickCancel(): AnalyticsEvent = TrackEventBasic(
             Category.INTERNET_SECURITY_CANCEL.categoryName,
             Action.CLICK_BUTTON.actionName
@@ -170,6 +225,23 @@
         fun cancelSuccess(): AnalyticsEvent = TrackEventBasic(
             Category.INTERNET_SECURITY_CANCEL.categoryName,
             Action.SUCCESS.actionName
+        )
+
+        @JvmStatic
+        fun cancelError(error: String): AnalyticsEvent = TrackEventBasic(
+            Category.INTERNET_SECURITY_CANCEL.categoryName,
+            Action.ERROR.actionName,
+            error
+        )
+
+        /**
+         * The user left the cancellation unfinished and so kept the service. The CLICK_CANCEL
+         * action refers to leaving the flow here, not to cancelling the service.
+         */
+        @JvmStatic
+        fun abandonCancel(): AnalyticsEvent = TrackEventBasic(
+            Category.INTERNET_SECURITY_CANCEL.categoryName,
+            Action.CLICK_CANCEL.actionName
         )
     }
 
@@ -220,8 +292,31 @@
         )
 
         /**
-         * Payment results use PAY_INVOICE rather than INVOICES. The bank name becomes the label
-         * and sum the Int value, so success("bank", 25) carries label "bank" and value 25.
+         * Payment events use PAY_INVOICE rather than INVOICES, from the first tap to the result.
+         * The bank name becomes the label and sum the Int value, as in success.
+         */
+        @JvmStatic
+        fun clickPay(bankName: String, sum: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PAY_INVOICE.categoryName,
+            Action.CLICK_BUTTON.actionName,
+            bankName,
+            sum
+        )
+
+        /**
+         * The user left the payment before it finished.
+         */
+        @JvmStatic
+        fun abandonPayment(bankName: String, sum: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PAY_INVOICE.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            bankName,
+            sum
+        )
+
+        /**
+         * The bank name becomes the label and sum the Int value, so success("bank", 25) carries
+         * label "bank" and value 25.
          */
         @JvmStatic
         fun success(bankName: String, sum: Int): AnalyticsEvent = TrackEventBasic(
@@ -366,6 +461,17 @@
         )
 
         /**
+         * The user left the limit change unfinished. No limit is taken, because none may have been
+         * selected yet; the label is the same as in buttonClick, so the two can be compared.
+         */
+        @JvmStatic
+        fun abandon(): AnalyticsEvent = TrackEventBasic(
+            Category.CREDIT_LIMIT.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            Label.CHANGE_LIMIT.labelName
+        )
+
+        /**
          * limit arrives as a String and is converted with toInt(), which throws
          * NumberFormatException for text that is not a plain decimal Int, such as "100.5". "150"
          * becomes value 150. Naming the value argument leaves the label out.
@@ -408,6 +514,15 @@
             action.actionName
         )
 
+        /**
+         * The user left an opened offer without completing it. Like complete, it has no label.
+         */
+        @JvmStatic
+        fun abandon(): AnalyticsEvent = TrackEventBasic(
+            Category.NBO_ORDER.categoryName,
+            Action.CLICK_CANCEL.actionName
+        )
+
         @JvmStatic
         fun complete(): AnalyticsEvent = TrackEventBasic(
             Category.NBO_ORDER.categoryName,
@@ -443,8 +558,9 @@
     }
 
     /**
-     * A name change is tracked as a CLICK_CHANGE_NAME event followed by a CHANGE_SUCCESS event,
-     * both under USER.
+     * A name change is tracked as a CLICK_CHANGE_NAME event followed by a CHANGE_SUCCESS event, an
+     * ERROR event labelled with the error text, or a CLICK_CANCEL event when the user leaves the
+     * change unfinished. All of them are under USER.
      */
     object User {
         @JvmStatic
@@ -453,6 +569,22 @@
             Action.CLICK_CHANGE_NAME.actionName
         )
 
+        /**
+         * The user left the name as it was. The name itself is never part of the event.
+         */
+        @JvmStatic
+        fun abandonChange(): AnalyticsEvent = TrackEventBasic(
+            Category.USER.categoryName,
+            Action.CLICK_CANCEL.actionName
+        )
+
+        @JvmStatic
+        fun errorChange(error: String): AnalyticsEvent = TrackEventBasic(
+            Category.USER.categoryName,
+            Action.ERROR.actionName,
+            error
+        )
+
         @JvmStatic
         fun successChange(): AnalyticsEvent = TrackEventBasic(
             Category.USER.categoryName,
@@ -461,10 +593,30 @@
     }
 
     /**
-     * The recurrence string becomes the label and sum the Int value; error puts the error text in
-     * the label instead.
+     * In clickTopUp, abandon and success the recurrence string becomes the label and sum the Int
+     * value; error puts the error text in the label instead. A started top-up can therefore be
+     * matched with its outcome by recurrence and sum.
      */
     object PildykTopUp {
+        @JvmStatic
+        fun clickTopUp(recurrence: String, sum: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PILDYK_TOP_UP.categoryName,
+            Action.CLICK_BUTTON.actionName,
+            recurrence,
+            sum
+        )
+
+        /**
+         * The user left the top-up before it finished.
+         */
+        @JvmStatic
+        fun abandon(recurrence: String, sum: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PILDYK_TOP_UP.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            recurrence,
+            sum
+        )
+
         @JvmStatic
         fun success(recurrence: String, sum: Int): AnalyticsEvent = TrackEventBasic(
             Category.PILDYK_TOP_UP.categoryName,
@@ -483,9 +635,29 @@
 
     /**
      * Here the Int value carries planId, not an amount, so the value is an identifier and the plan
-     * name is the label.
+     * name is the label. This holds for clickOrder, abandon and success alike; error has only the
+     * error text as its label.
      */
     object PildykPlan {
+        @JvmStatic
+        fun clickOrder(planName: String, planId: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PILDYK_PLANS.categoryName,
+            Action.CLICK_BUTTON.actionName,
+            planName,
+            planId
+        )
+
+        /**
+         * The user left the plan order before it finished.
+         */
+        @JvmStatic
+        fun abandon(planName: String, planId: Int): AnalyticsEvent = TrackEventBasic(
+            Category.PILDYK_PLANS.categoryName,
+            Action.CLICK_CANCEL.actionName,
+            planName,
+            planId
+        )
+
         @JvmStatic
         fun success(planName: String, planId: Int): AnalyticsEvent = TrackEventBasic(
             Category.PILDYK_PLANS.categoryName,
